When sending the H.264 or VP8 codec configuration to a destination fails, the encoder worker logs the error but still treats the configuration as delivered. Frames then follow for a player that never received what it needs to decode them. A failed configuration send should stay pending and be tried again with a later packet. It is acceptable that codec info is announced again on each new attempt.

The hand-off of encoded frames and configuration to the sorter or publisher is also written out separately for every codec. It should exist once, with frame output, log texts and the handling of a missing publisher unchanged.

The two config senders share a flaw in how they report success. In both `sendVP8CodecConfig` and `sendH264CodecConfig` the hand-off to the sorter or publisher sits in its own `try`, whose `catch` logs the exception, and `result = true` comes after that `catch`. So the method reaches `result = true` whether the bytes went out or the send blew up halfway.

That return value matters. The comment on `sendH263CodecConfig` says that returning true lets `run` clear the pending-config flag and go straight to sending frames, and the comments on the other two senders say that false keeps the config pending. A swallowed send error therefore turns a retryable problem into a lasting one: the flag is cleared, and nothing in these methods brings the config back.

Take an H.264 config with a `rawConfig` of 40 bytes and a `data` header of 5, no sorter, and a publisher whose second `addVideoDataInc` throws. Today `startVideoData` is called with 45, the header goes in, the exception is logged, and the method returns true. The receiver has at best a broken config item, and frames start to follow it. With the new lines the same calls happen and the same message is logged, but `result` stays false, so the config remains pending for the next packet.

The VP8 case is the same with a single array. If `config` is 60 bytes, `startVideoData` gets 60 and one `addVideoDataInc` writes it. When that call throws, the present lines return true and the new ones return false. When it succeeds, both return true.

The second problem is why this flaw appears twice. The choice between sorter and publisher is spelled out in full in the H.264, VP8 and H.263 frame senders and again in both config senders. The five copies differ only in indentation, stray blank lines, the order of the operands in a sum, and whether there are one or two arrays. Any rule about delivery has to be read five times to be sure that it holds everywhere.

I therefore put the hand-off into one private method, `deliverVideoItem`, which takes the packet, a header array, and an optional payload with its length. It asks `transcodingSession` for the packet sorter. With a sorter it builds one holder of type 9 at the packet's timecode and adds the fragments. Without one it takes the destination lock, fetches the publisher and writes a single video item of the combined length.

I considered having that method catch and log by itself and return a boolean. That would look tidier at the call sites, but each sender has its own log text today, and a shared `catch` would either flatten those texts or need them passed in. Letting the exception travel to the existing `catch` blocks keeps every message where it is. It also lets each caller decide what a failure means, and that is exactly the point on which frames and config should differ.

With that shape the fix in the config senders is small: `result = true` moves into the `try`, directly after the delivery call. It is only reached when delivery returns normally. I prefer this to setting `result = false` in the `catch`, because the default is already false and the success line then says what it means.

For frames I only replace the body of the send `try`. Their surrounding handling is left alone, so a failed frame is still logged by the same `catch`. Retrying a frame would be a different feature, and a late frame is usually worth less than the next one; a missing config spoils everything after it.

A frame with a 5-byte `data` header and a `packet.len` of 1200 shows that the output stays put. The present publisher path calls `startVideoData` with 1205, then writes 5 bytes and 1200 bytes; the shared method does the same. On the sorter path there are two fragments of 5 and 1200 in both cases. I pass `packet.len` explicitly rather than relying on the array length, since the present lines also use `packet.len` and the buffer may be larger than its valid part. VP8 config passes a null payload, so it still produces one fragment and not an empty second one.

A missing publisher needs a deliberate decision. Today the publisher branch simply does nothing when `getPublisher()` is null, and the config counts as sent. I keep that: the shared method returns normally, so the config senders return true. Treating it as a failure would hold every frame back for a destination that has no publisher, which is a wider behaviour change than this problem calls for. Similarly, success with a sorter means the sorter accepted the holder; a fault further down that path is still not seen here.

Retrying has some visible effects. The codec info is probably published to the session and listeners before the send, so a second attempt probably announces it again with a new timecode; I accept that, since the alternative is a stream that cannot be decoded. For H.264 the next attempt depends on the next packet yielding a config, which probably means waiting for a key frame, and that is where decoding can start anyway. If the send keeps failing, each attempt logs an error and its frame is dropped, which is more honest than sending frames without a config.

Two comments become incomplete with this change. The VP8 one says false is returned if an exception escapes, yet a caught send failure now gives false as well. The H.264 one lists only null results as the reason for false. Both need to mention the send itself. The shared method is declared with `throws Exception` because every call sits in a `try` that catches `Exception`, so nothing leaks to outside callers.

Tests should pin the config result first: with a publisher that throws from `addVideoDataInc`, both config senders return false, and a following call with a working publisher returns true and writes the full config. With no publisher they should still return true. For frames, I would check on both paths that the header comes before the payload, that the declared length is their sum, and that a buffer longer than `packet.len` is only read up to that length. The VP8 config should reach the sorter as exactly one fragment.

@@ -678,31 +678,7 @@
 
 				try
 				{
-					// With a packet sorter, header and payload go in as two fragments of one
-					// holder. Without one, they are written to the publisher as one video item of
-					// the combined length while the destination lock is held.
-					TranscoderPacketSorterSession sorterSession = transcodingSession.getPacketSorter();
-					if (sorterSession != null)
-					{
-						TranscoderPacketSorterHolder sorterHolder = new TranscoderPacketSorterHolder(sortAdderWorker, 9, packet.timecode);
-						sorterHolder.addFragment(data, 0, data.length);
-						sorterHolder.addFragment(packet.buffer, 0, (int)packet.len);
-						sorterSession.addVideoPacket(name, sorterHolder);
-					}
-					else
-					{	
-						synchronized(sessionDestination.getLock())
-						{
-					
-							Publisher publisher = sessionDestination.getPublisher();
-							if (publisher != null)
-							{
-								publisher.startVideoData((int) (data.length + packet.len), packet.timecode);
-								publisher.addVideoDataInc(data, 0, data.length);
-								publisher.addVideoDataInc(packet.buffer, 0, (int) packet.len);
-							}	
-						}
-					}
+					deliverVideoItem(packet, data, packet.buffer, (int) packet.len);
 				}
 				catch (Exception e)
 				{
@@ -741,28 +717,7 @@
 
 				try
 				{
-					TranscoderPacketSorterSession sorterSession = transcodingSession.getPacketSorter();
-					if (sorterSession != null)
-					{
-						TranscoderPacketSorterHolder sorterHolder = new TranscoderPacketSorterHolder(sortAdderWorker, 9, packet.timecode);
-						sorterHolder.addFragment(data, 0, data.length);
-						sorterHolder.addFragment(packet.buffer, 0, (int)packet.len);
-						sorterSession.addVideoPacket(name, sorterHolder);
-					}
-					else
-					{	
-						synchronized(sessionDestination.getLock())
-						{
-				
-							Publisher publisher = sessionDestination.getPublisher();
-							if (publisher != null)
-							{
-								publisher.startVideoData((int) (packet.len + data.length), packet.timecode);
-								publisher.addVideoDataInc(data, 0, data.length);
-								publisher.addVideoDataInc(packet.buffer, 0, (int) packet.len);
-							}	
-						}
-					}
+					deliverVideoItem(packet, data, packet.buffer, (int) packet.len);
 				}
 				catch (Exception e)
 				{
@@ -797,27 +752,7 @@
 
 				try
 				{
-					TranscoderPacketSorterSession sorterSession = transcodingSession.getPacketSorter();
-					if (sorterSession != null)
-					{
-						TranscoderPacketSorterHolder sorterHolder = new TranscoderPacketSorterHolder(sortAdderWorker, 9, packet.timecode);
-						sorterHolder.addFragment(data, 0, data.length);
-						sorterHolder.addFragment(packet.buffer, 0, (int)packet.len);
-						sorterSession.addVideoPacket(name, sorterHolder);
-					}
-					else
-					{	
-						synchronized(sessionDestination.getLock())
-						{
-							Publisher publisher = sessionDestination.getPublisher();
-							if (publisher != null)
-							{
-								publisher.startVideoData((int) (packet.len + data.length), packet.timecode);
-								publisher.addVideoDataInc(data, 0, data.length);
-								publisher.addVideoDataInc(packet.buffer, 0, (int) packet.len);
-							}
-						}
-					}
+					deliverVideoItem(packet, data, packet.buffer, (int) packet.len);
 				}
 				catch (Exception e)
 				{
@@ -872,6 +807,40 @@
 	}
 
 	/**
+	 * Hands one video item to the destination at the timecode of the given packet. With a packet
+	 * sorter, header and payload go in as fragments of one holder. Without one, they are written
+	 * to the publisher as one video item of the combined length while the destination lock is
+	 * held. The payload may be null when the header array is the whole item. A missing publisher
+	 * counts as delivered; a failure is thrown, so each caller decides what it means.
+	 */
+	private void deliverVideoItem(TranscoderPacket packet, byte header[], byte payload[], int payloadLen) throws Exception
+	{
+		TranscoderPacketSorterSession sorterSession = transcodingSession.getPacketSorter();
+		if (sorterSession != null)
+		{
+			TranscoderPacketSorterHolder sorterHolder = new TranscoderPacketSorterHolder(sortAdderWorker, 9, packet.timecode);
+			sorterHolder.addFragment(header, 0, header.length);
+			if (payload != null)
+				sorterHolder.addFragment(payload, 0, payloadLen);
+			sorterSession.addVideoPacket(name, sorterHolder);
+		}
+		else
+		{
+			synchronized(sessionDestination.getLock())
+			{
+				Publisher publisher = sessionDestination.getPublisher();
+				if (publisher != null)
+				{
+					publisher.startVideoData(header.length + payloadLen, packet.timecode);
+					publisher.addVideoDataInc(header, 0, header.length);
+					if (payload != null)
+						publisher.addVideoDataInc(payload, 0, payloadLen);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Nothing is sent for H.263 before frames. Returning true lets run clear the pending-config
 	 * flag and go straight to sending frames.
 	 */
@@ -884,7 +853,8 @@
 	 * Builds VP8 codec info from the actual encoder size and the skip-adjusted frame rate, then
 	 * records it on the session, the destination and the transcoder and logs it. It then sends a
 	 * WebM track config whose first five bytes are overwritten with a fixed header. Returns false
-	 * if an exception escapes; run then keeps the config pending and drops the frame.
+	 * if any step fails, including the send itself; run then keeps the config pending and drops
+	 * the frame.
 	 */
 	public boolean sendVP8CodecConfig(TranscoderPacket packet)
 	{
@@ -925,32 +895,14 @@
 
 			try
 			{
-				TranscoderPacketSorterSession sorterSession = transcodingSession.getPacketSorter();
-				if (sorterSession != null)
-				{
-					TranscoderPacketSorterHolder sorterHolder = new TranscoderPacketSorterHolder(sortAdderWorker, 9, packet.timecode);
-					sorterHolder.addFragment(config, 0, config.length);
-					sorterSession.addVideoPacket(name, sorterHolder);
-				}
-				else
-				{	
-					synchronized(sessionDestination.getLock())
-					{
-						Publisher publisher = sessionDestination.getPublisher();
-						if (publisher != null)
-						{
-							publisher.startVideoData(config.length, packet.timecode);
-							publisher.addVideoDataInc(config, 0, config.length);
-						}	
-					}
-				}
+				// Only a delivered config counts as sent; after a failure it stays pending.
+				deliverVideoItem(packet, config, null, 0);
+				result = true;
 			}
 			catch (Exception e)
 			{
 				WMSLoggerFactory.getLogger(TranscoderSession.class).error(JSON.lastIndexOf("", 41 * 29) + name + JSON.lastIndexOf("", 8 - 19) + e.toString());
 			}
-
-			result = true;
 		}
 		catch (Exception e)
 		{
@@ -962,8 +914,9 @@
 
 	/**
 	 * Derives H.264 codec config from an encoded frame: extract the config, convert it to AVCC,
-	 * then decode it again to get profile, level, sizes and rate. If any step gives null, it
-	 * returns false, so run keeps the config pending and tries again with the next packet.
+	 * then decode it again to get profile, level, sizes and rate. If any step gives null, or the
+	 * send itself fails, it returns false, so run keeps the config pending and tries again with
+	 * the next packet.
 	 */
 	public boolean sendH264CodecConfig(TranscoderPacket packet)
 	{
@@ -1016,33 +969,14 @@
 
 							try
 							{
-								TranscoderPacketSorterSession sorterSession = transcodingSession.getPacketSorter();
-								if (sorterSession != null)
-								{
-									TranscoderPacketSorterHolder sorterHolder = new TranscoderPacketSorterHolder(sortAdderWorker, 9, packet.timecode);
-									sorterHolder.addFragment(data, 0, data.length);
-									sorterHolder.addFragment(rawConfig, 0, rawConfig.length);
-									sorterSession.addVideoPacket(name, sorterHolder);
-								}
-								else
-								{	
-									synchronized(sessionDestination.getLock())
-									{
-										Publisher publisher = sessionDestination.getPublisher();
-										if (publisher != null)
-										{
-											publisher.startVideoData(data.length + rawConfig.length, packet.timecode);
-											publisher.addVideoDataInc(data, 0, data.length);
-											publisher.addVideoDataInc(rawConfig, 0, rawConfig.length);
-										}
-									}
-								}
+								// Only a delivered config counts as sent; after a failure it stays pending.
+								deliverVideoItem(packet, data, rawConfig, rawConfig.length);
+								result = true;
 							}
 							catch (Exception e)
 							{
 								WMSLoggerFactory.getLogger(TranscoderSession.class).error(Base64.subSequence(39 * 57, "") + name + Base64.subSequence(37 * 15, "") + e.toString());
 							}
-							result = true;
 						}
 					}
 				}
